Links that carry numbers are read unreliably. In hotel and POI list links, one unreadable number throws away every number after it, and a negative latitude or longitude becomes zero, so places south of the equator or west of Greenwich are searched in the wrong spot. A bad number in a smartlist link shows the error dialog, while a city link with a bad id just closes.

Unreadable optional numbers should count as missing without affecting others. A position should be used only when both coordinates are valid, negatives included. A city link without a readable id should show the invalid-link error, as plan, toplist and album links do.

The numbers in a link are handled differently in almost every case of handleUri. The hotellist and poilist cases parse inside one shared try, smartlist parses with no try at all, city catches everything, and plan, toplist and album let the exception travel up to onCreate. The author of a link cannot predict what a typo does, because the outcome depends on which link name it sits in and even on which parameter comes first.

The shared try is the worst of these. In hotellist the order is cleartop, cityid, poiid, poilat, poilng, and the first NumberFormatException leaves everything after it at its default. The cityid value is parsed there and the result is discarded, so a parameter that contributes nothing can still wipe out the POI id and the position.

A concrete input shows it: a hotellist link with cityid=beijing, poilat=39.9 and poilng=116.4. Today Integer.valueOf("beijing") throws, the catch logs it, and lat and lng both stay 0.0. With each number read by itself and cityid no longer read at all, lat is 39.9 and lng is 116.4. An empty value has the same effect today, because this case only tests for null before parsing, so a bare cityid= in the link also ends the block.

The second fault is the guard on coordinates. Both list cases accept a latitude or longitude only when it is greater than 0.0, which suits ids but not positions. With poilat=-33.86 and poilng=151.21, lat stays 0.0 while lng becomes 151.21, so the search point sits on the equator, far from where the link points. Nothing is logged, because nothing failed to parse. The new reading gives -33.86 and 151.21.

I first consider treating latitude and longitude as two independent numbers, like the ids. That is wrong for a position: poilat=abc with poilng=116.4 would then give 0.0 and 116.4, which is a real but unrelated place. Today that input yields 0.0 and 0.0, and I want to keep that result. So readPoint takes the two together and returns either both values or the zero pair.

The pair rule does change the present result for some half positions, whichever coordinate is the missing one. A valid poilat with a missing or unreadable poilng keeps the latitude today and leaves the longitude at 0.0; afterwards both are 0.0. Half a position is of no use to a search around a point, and the zero pair is already what a link without coordinates produces, so whatever receives it probably copes with it already.

Once negatives are allowed, the sign test no longer filters anything, so I need another notion of a valid value. The natural one is the range of the earth: at most 90 degrees of latitude and 180 of longitude in either direction. Comparing Math.abs against those limits also turns away NaN, which Double.parseDouble accepts as text and which fails every such comparison, and it rejects infinities. A latitude of 200 passes through today and will count as no position, which is the intended reading of a valid coordinate.

For the optional whole numbers I keep the existing meaning: zero and negative values give 0, as the greater-than-zero checks do now. readPositiveInt returns 0 for a missing or empty value, logs and returns 0 for an unreadable one, and otherwise clamps with Math.max. Since each call does its own parsing, the order of the calls stops mattering.

In poilist this changes which screen opens. Take cityid=12, citytype=x and poitype=5. Today cityid is stored, citytype throws, and poiType stays 0, so the switch that follows treats the link as unhandled and it goes to HomeActivity. Afterwards the city id is 12, the city type is 0 and the POI type is 5, which falls in the handled range. A bad poitype still gives 0, so the comment above that switch stays true. The meishilinType filter keeps its accepted values, 1 to 5 and 15; any other number, including the 0 of a missing one, leaves both filter variables null.

For smartlist I have a choice between keeping the error dialog and treating a bad number as missing. A smartlist link without cityid or citytype is already accepted and uses 0 for both, so refusing the link over an unreadable value is stricter than refusing it over an absent one. I go with the missing reading, which gives the three list links the same rule. An empty citytype, which throws today because only null is checked, becomes 0 too.

Ids that the link is about are another matter. A plan, toplist or album link without a readable id has nothing to open, and falling back to 0 would ask for an item that probably does not exist. Those cases keep throwing a NumberFormatException into the catch in onCreate. readRequiredInt rethrows with the parameter name and value in the message, because the stock text does not say which parameter was at fault. I leave negative ids alone here, since I have no ground to say they are never valid, and toplist keeps its own check for an id above zero. For album, the type is still read first and the id only when the type is 1.

The city link is the one required id that fails silently. Integer.valueOf(city_id) sits inside a try that catches Throwable, and the finally block marks the link handled, so id=abc makes the activity close with nothing opened. I move only the reading of the id in front of that try. The bad id then reaches the error dialog, while a failure in HomeActivity.startWithCity itself is still caught, logged and treated as handled, exactly as now.

The helpers are private and static and stay in this class, because they encode how this activity reads links rather than a general parsing rule. SchemeLoginErrorSubscriber takes a SchemaActivity in its constructor and ShareImageCallback holds one in a field; neither is touched by this, since the class name and its type stay as they are. A few comments do need to follow: the one in onCreate that speaks of cases parsing without their own try, and those beside the required ids.

A test should launch the activity with links and check what is started. The cases worth pinning down are a hotel link with a bad cityid and good coordinates, a pair with a negative latitude, a pair with one bad half, a latitude beyond 90, a poilist link with a bad citytype, and a smartlist link with an empty citytype. For city, plan and toplist, id=abc should show the error dialog and start nothing. Well-formed links with positive numbers should start the same screens with the same values as before.

@@ -61,6 +61,12 @@
 public class SchemaActivity extends DtBaseActivity {
 
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that a link may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Log tag used by every Logger call in this class.
      */
     String tag = SchemaActivity.class.getSimpleName();
@@ -85,8 +91,8 @@
             return;
         }
         // Any exception thrown while routing lands in the catch below and shows the error dialog.
-        // This includes a NumberFormatException from the cases in handleUri that parse numbers
-        // without their own try.
+        // This includes the NumberFormatException from readRequiredInt when a link lacks a
+        // readable number that it cannot do without.
         try {
             Uri uri = getIntent().getData();
             Logger.debug(tag, "url is:" + uri.toString());
@@ -262,44 +268,18 @@
         String name = uri.toString().substring(start + 2, end);
         switch (name) {
             case "hotellist":
-                String cityId = uri.getQueryParameter("cityid");
                 String cityName = uri.getQueryParameter("cityname");
-                String poiId = uri.getQueryParameter("poiid");
                 String poiName = uri.getQueryParameter("poiname");
-                String poiLat = uri.getQueryParameter("poilat");
-                String poiLng = uri.getQueryParameter("poilng");
-                String isClearTop = uri.getQueryParameter("cleartop");
                 String query = uri.getQueryParameter("query");
 
-                // Numeric parameters keep their default of zero unless they parse to a positive
-                // value.
-                int cleartop = 0;
-                double lat = 0.0;
-                double lng = 0.0;
-                int pIntId = 0;
-                // The first value that fails to parse stops this block. Values parsed before it
-                // are kept and later ones stay at their defaults. With poilat="abc", for example,
-                // lat and lng both stay 0.0 even when poilng is valid.
-                try {
-                    if (null != isClearTop && Integer.valueOf(isClearTop) > 0) {
-                        cleartop = Integer.valueOf(isClearTop);
-                    }
-                    if (null != cityId && Integer.valueOf(cityId) > 0) {
-                        Integer.valueOf(cityId);
-                    }
-                    if (null != poiId && Integer.valueOf(poiId) > 0) {
-                        pIntId = Integer.valueOf(poiId);
-                    }
-
-                    if (null != poiLat && Double.valueOf(poiLat) > 0.0) {
-                        lat = Double.valueOf(poiLat);
-                    }
-                    if (null != poiLng && Double.valueOf(poiLng) > 0.0) {
-                        lng = Double.valueOf(poiLng);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error(e);
-                }
+                // Each number is read by itself, so an unreadable one counts as missing and leaves
+                // the others alone. The cityid parameter is not read, because the hotel screens
+                // are opened by city name.
+                int cleartop = readPositiveInt(uri, "cleartop");
+                int pIntId = readPositiveInt(uri, "poiid");
+                double[] hotelPoint = readPoint(uri);
+                double lat = hotelPoint[0];
+                double lng = hotelPoint[1];
                 if (1 == cleartop) {
 
                 } else {
@@ -324,68 +304,35 @@
 
                 break;
             case "poilist":
-                String poiCityId = uri.getQueryParameter("cityid");
                 String poiCityName = uri.getQueryParameter("cityname");
-                String poiPoiType = uri.getQueryParameter("poitype");
-                String poiCityType = uri.getQueryParameter("citytype");
-                String poiPoiId = uri.getQueryParameter("poiid");
                 String poiPoiName = uri.getQueryParameter("poiname");
-                String poiPoiLat = uri.getQueryParameter("poilat");
-                String poiPoiLng = uri.getQueryParameter("poilng");
-                String poiMslType = uri.getQueryParameter("meishilinType");
-
-                // As in hotellist, only positive parsed numbers replace these defaults. A parse
-                // failure keeps the values parsed before it, and any filter built so far stays as
-                // it was.
-                int poiCityIntId = 0;
-                int poiCityType1 = 0;
-                int poiType = 0;
-                int poiPoiIntId = 0;
-                double poiLatD = 0.0;
-                double poiLngD = 0.0;
+
+                // As in hotellist, each number is read by itself and an unreadable one counts as
+                // missing.
+                int poiCityIntId = readPositiveInt(uri, "cityid");
+                int poiCityType1 = readPositiveInt(uri, "citytype");
+                int poiType = readPositiveInt(uri, "poitype");
+                int poiPoiIntId = readPositiveInt(uri, "poiid");
+                double[] poiPoint = readPoint(uri);
+                double poiLatD = poiPoint[0];
+                double poiLngD = poiPoint[1];
                 DtPoiListResult.FilterItem filteritem = null;
                 DtPoiListResult.FilterValue v = null;
-                try {
-                    if (!TextUtils.isEmpty(poiCityId) && Integer.valueOf(poiCityId) > 0) {
-                        poiCityIntId = Integer.valueOf(poiCityId);
-                    }
-
-                    if (!TextUtils.isEmpty(poiCityType) && Integer.valueOf(poiCityType) > 0) {
-                        poiCityType1 = Integer.valueOf(poiCityType);
-                    }
-                    if (!TextUtils.isEmpty(poiPoiType) && Integer.valueOf(poiPoiType) > 0) {
-                        poiType = Integer.valueOf(poiPoiType);
-                    }
-                    if (!TextUtils.isEmpty(poiPoiId) && Integer.valueOf(poiPoiId) > 0) {
-                        poiPoiIntId = Integer.valueOf(poiPoiId);
-                    }
-                    if (!TextUtils.isEmpty(poiPoiLat) && Double.valueOf(poiPoiLat) > 0.0) {
-                        poiLatD = Double.valueOf(poiPoiLat);
-                    }
-                    if (!TextUtils.isEmpty(poiPoiLng) && Double.valueOf(poiPoiLng) > 0.0) {
-                        poiLngD = Double.valueOf(poiPoiLng);
-                    }
-                    // meishilinType values 1 to 5 and 15 create a filter item of type 1 with a
-                    // filter value carrying that number. Any other value launches the list without
-                    // a filter.
-                    if (!TextUtils.isEmpty(poiMslType) && Integer.valueOf(poiMslType) > 0) {
-                        int msl = Integer.valueOf(poiMslType);
-                        switch (msl){
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 15:
-                                filteritem = new DtPoiListResult.FilterItem();
-                                filteritem.type = 1;
-                                v = new DtPoiListResult.FilterValue();
-                                v.type = msl;
-                                break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error(e);
+                // meishilinType values 1 to 5 and 15 create a filter item of type 1 with a filter
+                // value carrying that number. Any other value launches the list without a filter.
+                int msl = readPositiveInt(uri, "meishilinType");
+                switch (msl) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 15:
+                        filteritem = new DtPoiListResult.FilterItem();
+                        filteritem.type = 1;
+                        v = new DtPoiListResult.FilterValue();
+                        v.type = msl;
+                        break;
                 }
                 // Only POI types 3 to 6 count as handled. Any other type, including a missing or
                 // unparsable one, returns false, so onCreate falls back to HomeActivity.
@@ -426,21 +373,12 @@
                 }
                 break;
             case "smartlist":
-                String smartListCityId = uri.getQueryParameter("cityid");
                 String smartListCityName = uri.getQueryParameter("cityname");
                 String smartListIsAbroad = uri.getQueryParameter("isAbroad");
-                String smartCityType = uri.getQueryParameter("citytype");
-
-                int smartCityIntId = 0;
-                int smartCityType1 = 0;
-                // These parses have no try block, so a non-numeric cityid or citytype throws into
-                // onCreate's catch and shows the error dialog.
-                if (null != smartListCityId && Integer.valueOf(smartListCityId) > 0) {
-                    smartCityIntId = Integer.valueOf(smartListCityId);
-                }
-                if (null != smartCityType && Integer.valueOf(smartCityType) > 0) {
-                    smartCityType1 = Integer.valueOf(smartCityType);
-                }
+
+                // A non-numeric cityid or citytype counts as missing, as in the other list links.
+                int smartCityIntId = readPositiveInt(uri, "cityid");
+                int smartCityType1 = readPositiveInt(uri, "citytype");
                 boolean isAbroad = false;
                 // Boolean.valueOf is true only for "true" in any letter case; any other text gives
                 // false.
@@ -502,12 +440,14 @@
                 isDispatch = true;
                 break;
             case "city":
-                String city_id = uri.getQueryParameter("id");
+                // Read outside the try below, so that a missing or non-numeric id ends in
+                // onCreate's error dialog.
+                int cityIntId = readRequiredInt(uri, "id");
                 String city_name = uri.getQueryParameter("name");
-                // A missing or non-numeric id is caught and logged here, and the finally block
-                // marks the link handled whether or not the launch succeeded.
+                // A failing launch is caught and logged here, and the finally block marks the link
+                // handled whether or not the launch succeeded.
                 try {
-                    HomeActivity.startWithCity(this, Integer.valueOf(city_id), city_name);
+                    HomeActivity.startWithCity(this, cityIntId, city_name);
                 } catch (Throwable e) {
                     Logger.error(e);
                 } finally {
@@ -515,12 +455,10 @@
                 }
                 break;
             case "plan":
-                String plan_id = uri.getQueryParameter("id");
                 String mode = uri.getQueryParameter("bookType");
                 PlanItemBean item = new PlanItemBean();
-                // Integer.valueOf throws on a missing or non-numeric id, which ends in onCreate's
-                // error dialog.
-                item.setId(Integer.valueOf(plan_id));
+                // A missing or non-numeric id ends in onCreate's error dialog.
+                item.setId(readRequiredInt(uri, "id"));
                 item.setForceRequest(true);
                 // bookType "0", "1" and "2" open the note reader, and "3" opens the album screen.
                 // Any other bookType launches nothing but is still handled.
@@ -534,13 +472,13 @@
                 isDispatch = true;
                 break;
             case "toplist":
-                String top_id = uri.getQueryParameter("id");
                 String isAbroad1 = uri.getQueryParameter("isAbroad");
 
-                // A missing or non-numeric id throws into onCreate's catch.
-                if (Integer.valueOf(top_id) > 0) {
+                // A missing or non-numeric id ends in onCreate's error dialog.
+                int topId = readRequiredInt(uri, "id");
+                if (topId > 0) {
                     PlanItemBean bean = new PlanItemBean();
-                    bean.setId(Integer.valueOf(top_id));
+                    bean.setId(topId);
                     // isAbroad must be absent, "true" or "false". Absent maps to false through
                     // Boolean.valueOf(null). Text such as "TRUE" fails this check, so nothing
                     // opens, yet the link still counts as handled.
@@ -724,14 +662,12 @@
                 }
                 break;
             case "album":
-                String one_time_id = uri.getQueryParameter("id");
-                String one_time_type = uri.getQueryParameter("type");
-                // Both parameters are parsed without a try, so a missing type or id throws into
-                // onCreate's error dialog. Only type 1 is handled; other types fall back to
+                // A missing or non-numeric type ends in onCreate's error dialog, and so does such
+                // an id when the type is 1. Only type 1 is handled; other types fall back to
                 // HomeActivity.
-                int type_1time = Integer.valueOf(one_time_type);
+                int type_1time = readRequiredInt(uri, "type");
                 if (type_1time == 1) {
-                    SaBestPathMainActivity.from(this, Integer.valueOf(one_time_id), "scheme");
+                    SaBestPathMainActivity.from(this, readRequiredInt(uri, "id"), "scheme");
                     isDispatch = true;
                 }
                 break;
@@ -761,6 +697,60 @@
     }
 
     /**
+     * Reads an optional number of a link. A missing, unreadable, zero or negative value gives 0.
+     */
+    private static int readPositiveInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number that a link cannot do without. A missing or unreadable value throws a
+     * NumberFormatException that names the parameter.
+     */
+    private static int readRequiredInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("link parameter " + key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads poilat and poilng as one position, latitude first. Half a position would point to an
+     * unrelated place, so both values are 0.0 unless both are readable and within range.
+     */
+    private static double[] readPoint(Uri uri) {
+        double[] point = {0.0, 0.0};
+        String latText = uri.getQueryParameter("poilat");
+        String lngText = uri.getQueryParameter("poilng");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return point;
+        }
+        try {
+            double latNum = Double.parseDouble(latText);
+            double lngNum = Double.parseDouble(lngText);
+            // NaN fails these comparisons too.
+            if (Math.abs(latNum) <= MAX_LATITUDE && Math.abs(lngNum) <= MAX_LONGITUDE) {
+                point[0] = latNum;
+                point[1] = lngNum;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+        return point;
+    }
+
+    /**
      * Poi type 2 opens the hotel list around the given point and ignores poiId. Every other type
      * opens the generic POI list around the POI. Both pass false, null and -1 as their last three
      * arguments.
